The ZIP end-of-central-directory helpers get record positions wrong in two ways. The backward scan never tries the first offset of its search window. As a result, the comment-free first pass can never succeed, a bare 22-byte archive is never recognised, and a record whose comment reaches the start of the window is missed. Separately, writing the central directory offset lands in the wrong place when the buffer's position is not zero, so it no longer matches what the getters read. Both should address the same bytes the record actually occupies.

findEocdOffset computes maxComment as capacity minus 22, caps the window at MAX_COMMENT_SIZE, and loops with i < scanBackWindow. The candidate offset is maxComment - i, and it is accepted only when the stored comment length equals i. The valid comment lengths run from 0 up to and including scanBackWindow, but the strict comparison drops the last one, which is buffer offset maxComment - scanBackWindow. When findEocd passes a comment size of 0, findEocdWithCommentSize allocates exactly 22 bytes. That makes maxComment and scanBackWindow both 0, so the loop body never runs and the pass always returns -1. Every lookup then falls through to the second pass, which reads up to 65557 bytes.

For a file of exactly 22 bytes that holds only a bare record, both passes build the same 22-byte buffer and both fail, so findEocd returns null for a valid empty archive. For a file longer than 65557 bytes whose comment is exactly 65535 bytes, the record sits at buffer offset 0. It needs i = 65535, but the loop stops at 65534, so the record is missed. Changing the bound to i <= scanBackWindow covers these cases. The 22-byte buffer then checks offset 0 with comment length 0 and finds the record on the cheap first pass. No index can go out of range, because the smallest offset tried is maxComment - scanBackWindow, which is never below 0. The comment that promises at most MAX_COMMENT_SIZE candidates becomes false, so I restate it as up to MAX_COMMENT_SIZE + 1, ending at maxComment - scanBackWindow.

The second problem is in writeUnsignedInt. setCentralDirectoryOffset already turns the field position into an absolute index, eocd.position() + 16, just as the getters do before they call readUnsignedInt. writeUnsignedInt then adds buffer.position() again. Take a buffer whose record starts at position 10: getCentralDirectoryOffset reads index 26, but setCentralDirectoryOffset writes index 36. That corrupts an unrelated field and leaves the real one unchanged. With a slice from findEocd the position is 0, so both index 16, which is probably why this has gone unnoticed. The fix is to treat the offset as absolute, the same way readUnsignedInt does. I prefer that to dropping the position addition in setCentralDirectoryOffset, because it keeps the reader and writer private helpers symmetric. The range check and the low-32-bit cast stay exactly as they are.

For callers that use the slices findEocd returns, writes land where they did before. The visible change is that more archives are now found, and found on the first pass. The callers elsewhere in the program use getSupportRpkType, isValidString, getQuickCardApiLevel, checkAppName and checkIcon, which none of this touches.

A test should cover these cases. A 22-byte bare record should be found at file offset 0. A file with a 65535-byte comment behind a large prefix should resolve to the right offset. A buffer with a trailer whose length field does not reach the end should still be rejected. Finally, setting then getting the central directory offset on a buffer positioned at a nonzero index should round-trip without touching other bytes.

@@ -77,10 +77,11 @@
             return -1;
         }
         int maxComment = capacity - EOCD_MIN_SIZE;
-        // Bounded by the largest encodable comment, so at most MAX_COMMENT_SIZE candidate offsets
-        // are tried.
+        // Bounded by the largest encodable comment. Comment lengths 0 through scanBackWindow are
+        // all valid, so up to MAX_COMMENT_SIZE + 1 candidate offsets are tried, down to and
+        // including offset maxComment - scanBackWindow.
         int scanBackWindow = Math.min(maxComment, MAX_COMMENT_SIZE);
-        for (int i = 0; i < scanBackWindow; i++) {
+        for (int i = 0; i <= scanBackWindow; i++) {
             int eocdOffset = maxComment - i;
             if ((buffer.getInt(eocdOffset) == EOCD_SIGNATURE)
                     && (readUnsignedShort(buffer, eocdOffset + EOCD_COMMENT_LENGTH_OFFSET) == i)) {
@@ -375,11 +376,12 @@
 
     private static void writeUnsignedInt(ByteBuffer buffer, int offset, long value) {
         // Values outside the unsigned 32-bit range cannot be stored in the field. The cast below
-        // keeps the low 32 bits, so 4294967295 is written as -1.
+        // keeps the low 32 bits, so 4294967295 is written as -1. Like readUnsignedInt, the offset
+        // is an absolute index: callers have already added the buffer's position.
         if ((value < 0) || (value > 0xffffffffL)) {
             throw new IllegalArgumentException("uint32 value of out range: " + value);
         }
-        buffer.putInt(buffer.position() + offset, (int) value);
+        buffer.putInt(offset, (int) value);
     }
 
     /**
